Short strings containing accented letters, such as "Été" or "Créé", can be refused for sharing, so each decoded occurrence may keep its own copy. French text is full of them. Please make Latin-1 letters (0xC0 to 0xFF, excluding the × and ÷ signs) eligible too, to save memory.

The character test in isShareable rejects anything below 40 other than the space, and anything above 122. That covers digits, unaccented letters and some punctuation, but every accented letter has a code well above 122, so a string is refused as soon as the loop looks at one. StringCodec goes through getStringPossiblyShared, so repeated short French words refused there for an accented letter gain nothing from the pool. The javadoc describes the same range, so this is a limit of the rule itself and not a slip in applying it.

I want to widen the rule by a precise set and not simply raise the upper bound. Moving 122 to 255 would also admit the control codes from 0x80 and the symbols up to 0xBF, which are not the words I am after. The letters of Latin-1 sit between 0xC0 and 0xFF, with two intruders, the multiplication sign at 0xD7 and the division sign at 0xF7, which I exclude. With a second range and two exceptions the condition becomes hard to read inline, so I move it into a small predicate, isShareableChar, stated positively. The existing range and the space keep exactly the same answer there.

Take "Été". Its first character is 0xC9, that is 201, so the present condition c > 122 holds and isShareable returns false; the caller gets its own instance back. With the new predicate 201 is accepted, then 't' at 116 and 'é' at 233, and the string is shareable. By contrast "÷2" starts with 247 and stays refused, as it is today. When test is set the loop stops after the first character, so "Créé" already passes in that case; I leave that shortcut alone, and it simply applies the wider rule to the character it does examine.

Callers notice only that they may receive a shared instance, presumably equal to the one they passed, where they used to get their own back. The pool will probably hold more entries, which is the purpose. Letters outside Latin-1, such as œ, remain ineligible. A test should pin the edges: 0xBF, 0xD7, 0xF7 and 0x100 refused as first character, 0xC0 and 0xFF accepted, and 39, 40, 122 and 123 behaving as before. The javadoc list has to state the new range.

@@ -28,7 +28,7 @@
      * Les chaines sont stockées en cache uniquement si elles vérifient les deux conditions suivantes :
      * <ul>
      * <li>Leur longueur est inférieure ou égale à {@link #maxLength}</li>
-     * <li>Leurs caractères sont l'espace ou compris entre 0x28 et 0x7A.</li>
+     * <li>Leurs caractères sont l'espace, compris entre 0x28 et 0x7A, ou des lettres Latin-1 comprises entre 0xC0 et 0xFF (hors signes 0xD7 et 0xF7).</li>
      * </ul>
      * </p>
      * 
@@ -55,7 +55,7 @@
         }
         for (int i = 0; i < length; i++) {
             final char c = value.charAt(i);
-            if (c < 40 && c != ' ' || c > 122) {
+            if (!isShareableChar(c)) {
                 return false;
             }
             if (test) {
@@ -63,6 +63,17 @@
             }
         }
         return true;
+    }
+
+    /*
+     * Retourne true si le caractère est autorisé dans une chaine partagée.
+     */
+    private static boolean isShareableChar(final char c) {
+        if (c == ' ' || c >= 40 && c <= 122) {
+            return true;
+        }
+        // Lettres Latin-1 (accentuées notamment), sans les signes multiplier (0xD7) et diviser (0xF7)
+        return c >= 0xC0 && c <= 0xFF && c != 0xD7 && c != 0xF7;
     }
 
     /**
